The speed intro screen fails silently when it is opened with bad extras. With a type that has no ready screen, tapping continue records the intro as seen and then does nothing, so the user is stuck. With no picture url the screen stays empty, and the continue text only appears after scrolling to the bottom of a picture that is not there. An unknown type should close the screen on opening, with a short message and the seen record untouched. A missing or blank url should give a message and let the user continue at once. Both cases should be logged. Valid openings must behave as they do now.

The screen reads three extras, type, url and data, and trusts all of them. The type falls back to 0 when the extra is absent, and the two strings can be null. The url goes straight to GlideUtils.loadImageView whatever it holds, and the type is not looked at until the user taps the continue text. So a bad opening is accepted without a word, and its effect only appears later, as a screen that does not respond or has nothing on it.

The worse case is the type. The click handler calls UserLoginHelper.setIsSeeSpeed(true) first and only then branches on the type, and the comment there says outright that any other type, the default 0 included, leaves the screen open and only sets the seen flag. For the user that is a dead button. For the rest of the program it is a false record, because the intro counts as seen although no ready screen has followed it. Whatever reads that flag probably skips the intro next time, which would make the mistake harder to notice.

The url case is quieter. The continue text is made visible in onBottom and hidden in onTop, so it depends on scrolling. With no picture there is probably nothing tall enough to scroll, and onBottom may never fire. Whether the text is hidden to begin with is decided by the layout, which I still have to check, but a screen that appears only after reading a picture to the end suggests that it is.

For the type, I want the check before anything is loaded, not an else branch in the click handler. An else branch would let the user read through the whole picture before learning that it leads nowhere, and it would also need the seen call moved so that it does not run first. Checking up front settles both: initView returns before the click listener is set, so the flag cannot be touched for a type outside 1 to 3. The range does repeat what the branches know, so a fourth type would need both places extended. I accept that, and the comment beside the branches points back to the check. Throwing from start is no good either, because it would turn a bad value into a crash and would miss an intent built elsewhere.

For the url, closing would be too harsh. The type is valid, the next screen can open, and the picture is only an introduction. So the user gets a message, the continue text is shown immediately, and the tap works as usual. The listener has to cooperate: if a small scroll or bounce on an empty view reports the top, onTop would hide the text again and bring the trap back. Hence onTop hides it only when there is a picture. I treat a blank string like a null one, since neither can name an image.

Two openings show the difference. With type 0 and a good url, the present code loads the picture, and a tap sets the flag and leaves the screen where it is. Under the new code the log says there is no ready screen for type 0, a toast says the introduction can't be opened, and the screen finishes with the flag as it was. With type 2 and an empty url, the present code hands the empty string to the image loader and waits for a scroll. Under the new code the loader is not called, a toast explains that the picture is missing, and the continue text is visible straight away, leading to GirlReadySpeedActivity.

Some things I leave alone on purpose. A null data for type 1 still becomes an empty string, because I don't know that the receiving screen treats empty as an error. A url that is present but fails to download is not covered either: the loading helper is called without any callback here, and reporting that failure would probably mean changing the helper itself. The messages are literals in the class, and moving them to string resources is a sensible later step if the app is translated.

Returning early from initView needs a little care. The three views are looked up before the extras are read, so the lateinit properties should already be set if the base class touches them afterwards. Calling finish while the screen is still being set up is normal on Android, though I should confirm that the base class does nothing after initView that assumes the screen will stay.

Tests should pin down that types 0 and 4 finish the screen without calling setIsSeeSpeed, and that types 1 and 3, the ends of the range, stay open. They should also cover a null, an empty and a blank url with a valid type: the continue text is visible at once and remains so after onTop. With a real url, onTop must still hide it and onBottom must still show it.

@@ -2,15 +2,18 @@
  * Intro screen that loads the image at the url extra into a scroll view. It shows the continue
  * TextView when the scroll reaches the bottom and hides it again at the top. Tapping it records
  * that the speed intro was seen, then opens one of three ready screens chosen by the type extra
- * and closes itself.
+ * and closes itself. An unknown type closes the screen at once with a message. A missing url gives
+ * a message and shows the continue TextView straight away, as there is no picture to scroll.
  */
 package com.zallero.findmee.speed_call
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zallero.findmee.R
 import com.bramemex.ziya.common.base.MichatBaseActivity
@@ -37,13 +40,23 @@
         val type = intent.getIntExtra("type", 0)
         val url = intent.getStringExtra("url")
         val data = intent.getStringExtra("data")
-        GlideUtils.loadImageView(this, url, iv)
+        // Only types 1 to 3 have a ready screen. Stop here for any other, including the default 0,
+        // so that the intro is not recorded as seen.
+        if (type !in 1..3) {
+            closeForUnknownType(type)
+            return
+        }
+        val hasPicture = !url.isNullOrBlank()
+        if (hasPicture) {
+            GlideUtils.loadImageView(this, url, iv)
+        } else {
+            continueWithoutPicture(type)
+        }
         tv.setOnClickListener {
             UserLoginHelper.setIsSeeSpeed(true)
             // Type 1 opens GirlReadSpeed2Activity with the data extra, where null becomes empty.
             // Type 2 opens GirlReadySpeedActivity and type 3 opens ReadySpeedAudioActivity. Any
-            // other type, including the default 0, leaves this screen open and only sets the seen
-            // flag.
+            // other type has been turned away by the check above.
             when (type) {
                 1 -> {
                     GirlReadSpeed2Activity.start(this, data.orEmpty())
@@ -63,7 +76,10 @@
         }
         sv.setOnScrollViewListener(object : CustomScrollView.OnScrollViewListener {
             override fun onTop() {
-                tv.visibility = View.GONE
+                // Without a picture the user could not scroll down to get the text back.
+                if (hasPicture) {
+                    tv.visibility = View.GONE
+                }
             }
 
             override fun onBottom() {
@@ -72,10 +88,31 @@
         })
     }
 
+    /**
+     * Tells the user that the intro leads nowhere and closes it, leaving the seen flag alone.
+     */
+    private fun closeForUnknownType(type: Int) {
+        Log.e(LOG_TAG, "No ready screen for type $type, closing the intro")
+        Toast.makeText(this, "This introduction can't be opened", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * Tells the user that the picture is missing and offers the continue TextView at once.
+     */
+    private fun continueWithoutPicture(type: Int) {
+        Log.w(LOG_TAG, "No picture url for type $type, continuing without it")
+        Toast.makeText(this, "The picture is missing, you can continue without it", Toast.LENGTH_SHORT).show()
+        tv.visibility = View.VISIBLE
+    }
+
     companion object {
+        private const val LOG_TAG = "GirlFirstActivity"
 
         /**
-         * Puts type, url and data as extras under the same keys that initView reads.
+         * Puts type, url and data as extras under the same keys that initView reads. The type has
+         * to be 1, 2 or 3, otherwise the screen closes again with a message. With a blank url the
+         * user can continue without the picture.
          */
         fun start(context: Context, type: Int, url: String, data: String) {
             val intent = Intent(context, GirlFirstActivity::class.java)
